In the table-level mapping list, a row can only be edited once its box is checked, and boxes can only be changed one row at a time. The list allows several rows to be selected, but the selection has no effect on checking, so preparing a long list is tedious.

Clicking the heading of the check box column should check every row, or uncheck every row when all are already checked. Changing the box of a row inside a multiple selection should bring the other selected rows to the same state. Whatever listens for check changes must hear about each further row that changes.

The viewer is built with both SWT.CHECK and SWT.MULTI, so the user sees a box on every row and can select many rows together. The two styles have nothing to do with each other here. The constructor passes the style bits to the parent and calls initTableViewer, and nothing in this class connects a selection to the boxes. A user who selects twenty rows and ticks one of them has ticked one row.

That matters because the check state is also the edit lock. canModify asks isChecked(indexOf(element)) first, and only then whether the column is 3, 4 or 5. Every mapping that someone wants to adjust therefore costs a separate click on a small box before any typing can start, and undoing a wrong choice costs the same again. The cost grows with the number of tables in the list.

I want two gestures, both resting on what the widget already offers. A click on the heading of column 0 handles the whole list, and a change to one box inside a multiple selection handles that selection. Both end in the same operation, namely bringing a set of items to a given check state, so one helper takes an array of items and the target state, and each gesture only decides which items and which state to pass.

For the heading, the target state comes from the rows at the moment of the click: if at least one is unchecked, everything gets checked, otherwise everything gets unchecked. Take five rows with rows 1 and 3 checked. Today a click on that heading does nothing in this class. With the new handler, rows 0, 2 and 4 become checked while 1 and 3 are left alone, and a second click finds all five checked and clears all five. An empty list has no items to visit, so nothing happens.

I considered showing a checked or unchecked mark in the heading itself. SWT sends no event when a program calls setChecked on an item, so a mark maintained from events would go stale as soon as the page filled in its initial checks. Working the state out on each click needs no stored copy and cannot disagree with the rows. A tooltip would make the gesture easier to find, but it needs a new translated message, which belongs with the message files and not here.

For the selection, the listener on the table reacts only to events whose detail is SWT.CHECK, so ordinary selection changes pass through untouched. It then looks at whether the changed item is itself selected. With rows 1, 2 and 3 selected and all unchecked, ticking row 2 today leaves 1 and 3 unchecked; afterwards all three are checked. If rows 1 and 2 are selected and the user ticks row 0, only row 0 changes, because a box outside the selection is a statement about that row alone.

The other selected rows take the state of the changed one; they are not each flipped. With a mixed selection, flipping would leave the rows just as mixed as before, which is hardly ever what someone wants. Following one row gives a uniform result whatever the starting point. When the changed row is the only one selected, the helper finds it already in the target state and does nothing further, so ordinary single-row checking keeps working as it does now.

Because setChecked is silent, anything that listens for check changes would miss the additional rows. ReplicationTablePage4 holds this viewer in a protected field named mapTv, and the page, or the parent viewer class, probably reacts to check events somewhere. So for each row that really changes, the helper sends a Selection event with that item and the CHECK detail, the same shape the widget produces for a click. Rows already in the target state send nothing. A listener that does heavy work per event would now do it once per changed row, which deserves a look on a very long list.

Those events also reach the viewer's own table listener. Left alone, each one would start another pass over the selection from inside the previous one, and a large selection would nest very deeply before it settled. It would terminate, since only differing rows are touched, but the depth could follow the number of rows. A boolean field marks that a bulk change is running, and the listener ignores check events while it is set. The flag is cleared in a finally block, so a listener that throws cannot leave the selection gesture switched off for the rest of the dialog's life.

There is one interplay with editing. A heading click does not necessarily take the focus away from an open cell editor, so a row could be unchecked, and thus locked, while its editor still holds uncommitted text. Moving the focus to the table before reading the items probably makes the editor finish first, while the row is still checked. The items are fetched after that step, so they reflect the table once the editor has closed.

The listeners have to be registered after initTableViewer, because the heading listener needs column 0 to exist. I expect the column set-up to create the table columns right away, and that should be confirmed against the parent class, together with whether it ever rebuilds the columns later or already attaches its own meaning to heading clicks. The constructor keeps its signature, so the page's new TableMapViewer(rootComposite) call compiles as before.

A test should build the viewer in a shell with a handful of rows and pin down the states and the events together: a heading click on a partly checked list, a second click that clears it, a CHECK event for a row inside a selection and one for a row outside it. Counting the events per row is the valuable part, since it shows both that listeners are told and that the flag prevents repeats. It is also worth trying by hand on each supported platform, because whether clicking a box preserves a multiple selection is up to the native table.

@@ -2,7 +2,8 @@
  * Editable check-box table for choosing table-level mappings. Column 0 holds only the check box,
  * columns 1 to 4 hold two schema and table pairs, and column 5 holds a read-only flag chosen from
  * strYN. Each row is a String[] indexed by column, and edits are written straight into it. Only
- * checked rows can be edited, and only in columns 3, 4 and 5.
+ * checked rows can be edited, and only in columns 3, 4 and 5. A click on the heading of column 0
+ * checks or unchecks all rows, and changing the box of a selected row changes the whole selection.
  */
 package com.norrolix.manager.dialog;
 
@@ -12,10 +13,15 @@
 import com.norrolix.common.util.StringUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * 库级映射属性页的表级映射列表选择器
+ * 库级映射属性页的表级映射列表选择器,支持批量勾选
  * 
  */
 class TableMapViewer extends CommonTableViewer {
@@ -26,11 +32,18 @@
 	private TableComboBoxCellEditor comboEditor;
 
 	/**
+	 * 是否正在批量勾选
+	 */
+	private boolean bulkChecking;
+
+	/**
 	 * 构造方法
 	 */
 	public TableMapViewer(Composite parent) {
 		super(parent, SWT.CHECK | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		initTableViewer();
+		// The heading listener needs column 0, so this must follow the column set-up.
+		addBulkCheckListeners();
 	}
 
 	/**
@@ -54,7 +67,7 @@
 
 	protected boolean canModify(Object element, int columnIndex) {
 		// Editing depends on the row's check state at the time of the edit, so unchecking a row
-		// locks it again.
+		// locks it again, also when the check was removed by a bulk change.
 		if (isChecked(indexOf(element))) {
 			if (columnIndex == 3 || columnIndex == 4 || columnIndex == 5) {
 				return true;
@@ -90,6 +103,67 @@
 		super.modify(element, columnIndex, text);
 	}
 
+	/**
+	 * 注册批量勾选所需的监听器
+	 */
+	private void addBulkCheckListeners() {
+		getTable().getColumn(0).addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllRows();
+			}
+		});
+		getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK && !bulkChecking) {
+					checkSelectionLike((TableItem) e.item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 勾选所有行,若已全部勾选则全部取消
+	 */
+	private void toggleAllRows() {
+		// Taking the focus lets an open cell editor finish before its row may get locked.
+		getTable().setFocus();
+		TableItem[] items = getTable().getItems();
+		boolean checked = false;
+		for (int i = 0; i < items.length; i++) {
+			checked = checked || !items[i].getChecked();
+		}
+		applyCheckState(items, checked);
+	}
+
+	/**
+	 * 使其他选中行的勾选状态与指定行一致
+	 */
+	private void checkSelectionLike(TableItem item) {
+		Table table = getTable();
+		// A box outside the selection concerns its own row only.
+		if (table.isSelected(table.indexOf(item))) {
+			applyCheckState(table.getSelection(), item.getChecked());
+		}
+	}
+
+	private void applyCheckState(TableItem[] items, boolean checked) {
+		bulkChecking = true;
+		try {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getChecked() != checked) {
+					items[i].setChecked(checked);
+					// setChecked sends no event, so listeners are told as if the box was clicked.
+					Event event = new Event();
+					event.item = items[i];
+					event.detail = SWT.CHECK;
+					getTable().notifyListeners(SWT.Selection, event);
+				}
+			}
+		} finally {
+			bulkChecking = false;
+		}
+	}
+
 	protected Object getColumnText(Object element, int columnIndex) {
 		String[] row = (String[]) element;
 		return row[columnIndex];
